On the reminders screen, pressing back always leaves at once, even when the user has just switched the list to another filter. Someone who only wants the normal list back is thrown out and has to open the screen again. Pressing back with a non-starting filter selected should return the list to the filter the screen opens with and stay there; the next press should leave. The screen's own back control should keep leaving in one tap whatever filter is active. The sync summary should run only when the screen is really left.

Today onBackPressed does two things without looking at anything: it launches runSyncSummary in the view model's scope and then calls router.exit(). The selected filter, which lives in the store as a field of RemindersState, plays no part. Picking a filter changes what the list shows, so to a user it feels like a step inside the screen, yet back treats it as if nothing had happened and drops the whole screen.

The callback given to the screen's back control goes down the same path. BackPressedAction is built with the name "onBackPressed" and its invoke calls onBackPressed on the fragment. That matters, because a filter check placed only in onBackPressed would also change the control on the screen. I think the two gestures deserve different answers: back undoes the latest step, while the control means "take me out of here". Keeping that control as an immediate exit also leaves one action that never depends on the filter.

So I split the leaving part into its own method, closeScreen, which holds the launch and the exit exactly as they stand. BackPressedAction calls that method, and onBackPressed becomes the place where the filter is considered first. The function reference carries a name and a signature string alongside its receiver, so those have to become "closeScreen" and "closeScreen()V"; otherwise the reference would describe a method it no longer calls. The arity stays 0 and the receiver stays the fragment.

The logic for changing the filter already exists in FilterSelectedAction. It compares the requested filter with the one in the store, and only on a difference does it copy the state with the new filter and call loadInitial. Back needs precisely that, plus the knowledge of whether anything changed. I move it into a private static applyFilter that returns true when it switched and false when the filter was already selected. A second copy inside onBackPressed would be shorter to write, but the two could drift, for instance if the state gained another field that the copy call has to carry over.

I considered having onBackPressed build a FilterSelectedAction and invoke it. That avoids a helper, but invoke returns Unit.INSTANCE in both cases, so back would have to read the store separately beforehand to decide whether to leave. A boolean from the shared method is simpler and keeps the comparison and the decision together.

The remaining question is which filter counts as the starting one. I do not want to name a particular ReminderFilter value, since that would repeat a default which RemindersState already owns. The store is seeded with new RemindersState(), so I keep that state in a constant, INITIAL_STATE, hand it to StoreProvider, and have back compare against its filter field. Whatever default the state class uses, the two always agree.

Sharing the one instance has a second benefit. The comparison is by reference, which is right if ReminderFilter is an enum, as it probably is. If it ever were an ordinary object created per state, comparing against a separately built RemindersState would see a difference on a fresh screen and swallow the first back press. With the same instance behind both, the starting filter is identical by construction. The price is that several openings of the screen share one starting state; updates go through copy and produce a new state, so nothing in this code writes into it. RemindersState is probably immutable throughout, and that is worth confirming.

Take a screen whose starting filter is A, where the user has picked B. Under the present lines a back press launches the summary and exits while B is still in the store. Under the new ones applyFilter receives A, finds B in the store, swaps in A while carrying over rows, currentUserId, status and isLoadingMore, calls loadInitial and returns true, so closeScreen is not reached. A second press finds A equal to A, returns false, and closeScreen launches the summary and exits.

On a freshly opened screen the store holds A from the beginning, so the first press already gets false and leaves, just as it does today. The reminders_screen entry creates the fragment with no arguments, so it needs no change. And with B selected, the on-screen control goes straight to closeScreen and exits without touching the filter at all.

Going back to A reloads in the same way as choosing A by hand, including whatever loadInitial does with rows still on display. If that reload fails, the filter in the store is already A, because the state is updated before loadInitial is called, so the next press leaves. Nobody can get stuck. If the user goes from A to B to a third filter, one press returns to A rather than to B; I am not keeping a history of filters, since one predictable step seems enough for a list like this.

For the filter callback itself nothing a caller sees should differ. The cast and the null check stay ahead of the store read, the same filter still causes neither an update nor a reload, and a different one still updates before it reloads. The comparison is turned round into an early return, but the outcome of each branch is the same. Two descriptions also become false and need mending: the header sentence saying one callback refers to onBackPressed, and the comment on BackPressedAction saying it shares that override.

A test should pin down four cases. Back on the starting filter exits once and launches the summary once. Back on another filter leaves the router alone, launches no summary, puts the starting filter in the store and triggers one initial load. A further back then exits. Finally, the screen's back callback with another filter selected exits immediately and leaves the stored filter as it was. It still has to be checked that RemindersScreen does not use that callback for the system gesture as well, since that would bypass the new step.

@@ -1,7 +1,7 @@
 /*
  * Hosts the reminders screen. Content collects the view model's store state, remembers nine
  * callbacks and hands both to RemindersScreen, while installModules binds the StateHolder. One
- * callback refers to the fragment's own onBackPressed; the other eight refer to view-model
+ * callback refers to the fragment's own closeScreen; the other eight refer to view-model
  * handlers. Each callback is a nested FunctionReferenceImpl subclass that casts its receiver and
  * then updates the store, launches a coroutine in the view model's scope, or navigates through its
  * FlowRouter. Content runs inside a restart group, and the scope returned at the end is given a
@@ -33,6 +33,12 @@
 public final class RemindersFragment extends ViewModelComposeFragment<RemindersViewModel> {
 
     public static final int $stable = 0;
+
+    /**
+     * The state the store is seeded with. Its filter is also the one onBackPressed returns to, so
+     * both have to come from this single instance.
+     */
+    private static final RemindersState INITIAL_STATE = new RemindersState();
 
     /**
      * Content opens a restart group with a fixed key and closes it with endRestartGroup on both
@@ -60,7 +66,7 @@
             if (changed || obj == empty) {
                 // Arity 0 matches the Function0 cast below, and the receiver is the fragment
                 // rather than the view model.
-                obj = new BackPressedAction(0, this, RemindersFragment.class, "onBackPressed", "onBackPressed()V", 0);
+                obj = new BackPressedAction(0, this, RemindersFragment.class, "closeScreen", "closeScreen()V", 0);
                 composerImpl.updateRememberedValue(obj);
             }
             Function0 backPressedAction = (Function0) obj;
@@ -181,16 +187,52 @@
         }
     }
 
+    /**
+     * Undoes a filter choice before leaving: while another filter than the starting one is
+     * selected, back returns to the starting one and stays; otherwise it closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!applyFilter(getViewModel(), INITIAL_STATE.filter)) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen whatever filter is selected. The sync summary is launched here and not in
+     * onBackPressed, so a back press that only resets the filter does not run it.
+     */
+    private void closeScreen() {
         RemindersViewModel remindersViewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(remindersViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> remindersViewModel.runSyncSummary(continuation));
         remindersViewModel.router.exit();
     }
 
     /**
-     * Sends RemindersScreen's back callback through the same onBackPressed override that the
-     * fragment itself uses.
+     * Selects the filter and reloads the list, unless that filter is already selected. Returns
+     * whether the filter was changed.
+     */
+    private static boolean applyFilter(RemindersViewModel viewModel, ReminderFilter filter) {
+        // The store is read once, and both the comparison and the update go through that
+        // reference.
+        StateHolder store = viewModel.store;
+        if (filter == ((RemindersState) store.getState().getValue()).filter) {
+            return false;
+        }
+        // The copy carries over rows, currentUserId, status and isLoadingMore unchanged and
+        // replaces only the filter.
+        store.updateState(state -> {
+            RemindersState current = (RemindersState) state;
+            return current.copy(filter, current.rows, current.currentUserId, current.status, current.isLoadingMore);
+        });
+        // loadInitial runs after updateState, once for each actual filter change.
+        viewModel.loadInitial();
+        return true;
+    }
+
+    /**
+     * Sends RemindersScreen's back callback straight to closeScreen, so the control on the screen
+     * leaves at once and skips the filter step of onBackPressed.
      */
     public static final class BackPressedAction extends FunctionReferenceImpl implements Function0 {
 
@@ -200,7 +242,7 @@
 
         @Override
         public Object invoke() {
-            ((RemindersFragment) this.receiver).onBackPressed();
+            ((RemindersFragment) this.receiver).closeScreen();
             return Unit.INSTANCE;
         }
     }
@@ -218,20 +260,8 @@
             // getClass() throws NullPointerException on a null filter before the store is read.
             filter.getClass();
             RemindersViewModel viewModel = (RemindersViewModel) this.receiver;
-            // The store is read once, and both the comparison and the update go through that
-            // reference.
-            StateHolder store = viewModel.store;
             // Only a different filter updates the state and reloads the list
-            if (filter != ((RemindersState) store.getState().getValue()).filter) {
-                // The copy carries over rows, currentUserId, status and isLoadingMore unchanged
-                // and replaces only the filter.
-                store.updateState(state -> {
-                    RemindersState current = (RemindersState) state;
-                    return current.copy(filter, current.rows, current.currentUserId, current.status, current.isLoadingMore);
-                });
-                // loadInitial runs after updateState, once for each actual filter change.
-                viewModel.loadInitial();
-            }
+            applyFilter(viewModel, filter);
             return Unit.INSTANCE;
         }
     }
@@ -380,7 +410,7 @@
         // The binding goes through Objects.requireNonNull, so a null from module.bind fails before
         // toInstance runs.
         new CanBeNamed<>(Objects.requireNonNull(module.bind(StateHolder.class)))
-                .toInstance(new StoreProvider(new RemindersState()));
+                .toInstance(new StoreProvider(INITIAL_STATE));
         scope.installModules(modules);
     }
 }
